The appointment screen's time zone handling is tested with one winter visit in Toronto. That check would still pass if the screen applied a fixed offset, ignored daylight saving time or grouped visits under their UTC date. A buyer could then be offered a visit under the wrong day or hour with no test failing. Please extend the coverage to other zones, including one with a half-hour offset, to a summer visit, and to visits whose local date differs from their UTC date, also when the buyer switches between dates. Keep the existing checks as strict as they are.

The present test, visitTimesShowInTheDevicesTimeZone, hands the appointment screen one ParcelableTimespan, from 2030-01-15T14:00:00Z to 2030-01-15T15:00:00Z. It selects the only date, takes the only time and asserts that its title starts with "9:00". That proves the screen does not print the UTC hour, but it proves little more than that.

Several wrong implementations satisfy that one example. Code that always subtracts five hours gives 9:00 for 14:00 UTC. Code that ignores daylight saving time gives the same result, because the visit is in January. Code that groups visits by their UTC date also passes, because 14:00 UTC on 15 January is 15 January both in Toronto and in UTC. The test name promises the device's time zone in general, while the data covers a single offset on a single day.

The first gap is the offset itself, so I want cases that differ from the existing one in a single respect each. The same January instant in America/Vancouver must begin with 6:00, and in America/St_Johns with 10:30, because that zone is three and a half hours behind UTC in winter. The instant 2030-07-15T14:00:00Z in America/Toronto must begin with 10:00, because the summer offset there is four hours. A fixed five-hour shift gives 9:00 for all three instants and fails every case, and an offset truncated to whole hours fails the St. John's case.

The second gap is the date. With one timespan there is one date, so nothing shows whether a visit lands under its local day. I need visits for which grouping by UTC date and grouping by local date give different results. I also want every local time to be in the morning, because the present assertion only looks at how the title begins and the lines I can rely on do not say whether afternoon hours use a 12-hour or a 24-hour clock.

A zone ahead of UTC meets both conditions. In Asia/Tokyo, nine hours ahead, 2030-01-14T23:00:00Z is 8:00 on 15 January, 2030-01-15T01:00:00Z is 10:00 on 15 January, and 2030-01-15T22:00:00Z is 7:00 on 16 January. Local grouping puts 8:00 and 10:00 under the first date and 7:00 under the second. UTC grouping puts 8:00 alone under 14 January, and 10:00 together with 7:00 under 15 January. Both groupings produce two dates, so the number of dates alone would not tell them apart. The times under each date do, and those are what the test has to compare.

The same data lets me check that the time list follows the selected date. I select the first date, then the last, then the first again, and compare the times after each selection. If the list kept times from an earlier selection, or only filled correctly once, the second or third comparison would fail. Reading timeDropDownData straight after onDateSelected is what the existing tests already do, so I need no extra waiting.

These cases need an intent for the appointment screen with a varying list of timespans. Copying the present construction into each test would repeat the class name, the extra key and the constructor arguments of ParcelableAppointment, none of which matter to what is being checked. I prefer a helper, visitOffering, that takes only the UTC start instants. Every visit lasts one hour, as the present one does, so the helper computes the end with Instant.plusSeconds(3600). For 2030-01-15T14:00:00Z that yields 2030-01-15T15:00:00Z, the same end string the test passes today, so the existing case sends the screen the same timespan as before.

Launching the screen is already duplicated. The booking step in reviewsTheUpdatedTermsAndBooksAVisit and the time zone test both resolve the class from the intent's component, suppress UNCHECKED_CAST and build the activity with the same expression. More tests would multiply that, so the expression moves into openBooking, which returns the activity. It returns the activity instead of the view model because the booking test holds on to booking as an activity, probably to see whether it has finished, while the time zone tests only need its viewModel. The suppression then covers one function and its explanation stands in one place.

The comparison of times also belongs in one place. The present test uses single() for the time list and then startsWith on the title, so it demands exactly one time that begins as expected. The shared assertTimes keeps both demands: it compares the number of titles with the number of expected beginnings, and then checks each title in order with startsWith. Called with "9:00" it is as strict as the current pair of lines, since an empty list or a second time still fails. Checking the count before zipping matters, because zip silently ignores the tail of the longer list.

I keep the prefix comparison instead of demanding the whole title. An end time or an AM/PM marker may follow the hour, and pinning that text would tie these tests to formatting that is not their concern. The failure message now states both the expected beginnings and all offered titles, which is more useful than the bare title once a date can hold several times. In the table of zones, the expected beginning differs for every case, so the message also identifies the case that failed.

I considered putting all the new instants into the existing test. A failure there would leave it open whether the hour conversion or the date grouping is wrong, so I keep the simple Toronto case as it is and give each of the two gaps its own test. For the offsets, a short list of zone, instant and expected beginning is enough, because the steps are identical. The date case has its own sequence of selections and reads better written out.

One thing I can only infer is how the screen groups visits internally. Grouping by local day is the only result that makes sense to a buyer reading local times, so the Tokyo case states the right expectation. If it fails, that points to a defect in the screen and not to a reason to relax the test. The expected order, earlier dates and times first, matches the order in which the instants are passed, so the test holds whether the screen sorts them or keeps them as given.

The comment at the top of the file speaks of the second test alone skipping the list and using a hand-built intent. That becomes false once three tests do so, and they check the offered dates as well as the rendering of times, so the comment has to describe them as a group. The booking test keeps its behaviour: it still launches the intent it received and selects the first date and the first time. Only the way it builds the activity goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the deals screens end to end against the local API server: the deal is created over plain
  * HTTP with a token from the login endpoint, then the activity is built with Robolectric, and the
- * view model of its visible fragment is polled until each step's data arrives. The second test
- * skips the list and hands the appointment screen a hand-built intent under a fixed time zone to
- * check how visit times are rendered. The login request relies on the account that AppGraph.signIn
- * creates, so signIn has to run first.
+ * view model of its visible fragment is polled until each step's data arrives. The visit tests
+ * skip the list and hand the appointment screen a hand-built intent under a fixed time zone to
+ * check which dates are offered and how the times under them are rendered. The login request
+ * relies on the account that AppGraph.signIn creates, so signIn has to run first.
  */
 package ecg.move.digitalretail.mydeals
 
@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Instant
 
 /**
  * My deals: a deal the lender approved on condition of a larger down payment is listed by its reference;
@@ -55,6 +56,34 @@
             connection.outputStream.use { out -> out.write(it.toByteArray()) }
         }
         return connection.inputStream.bufferedReader().readText()
+    }
+
+    /**
+     * Builds the appointment screen the intent points at. The activity's class comes from the
+     * intent's component, so the tests never name its type. The cast only fixes the view-model
+     * type for the calls that follow and is not checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openBooking(visit: Intent): ViewModelHolderDaggerActivity<IAppointmentViewModel> =
+        Robolectric.buildActivity(Class.forName(visit.component!!.className) as Class<ViewModelHolderDaggerActivity<IAppointmentViewModel>>, visit)
+            .setup().get()
+
+    /** An intent for the appointment screen that offers a one-hour visit from each UTC instant. */
+    private fun visitOffering(vararg starts: String): Intent =
+        Intent().setClassName(AppGraph.app, "ecg.move.digitalretail.appointment.AppointmentActivity")
+            .putExtra("AppointmentActivity.extra.appointment", ParcelableAppointment("DR-1", "1001", null, "Car", "", "Dealer",
+                starts.map { ParcelableTimespan(it, Instant.parse(it).plusSeconds(3600).toString()) }))
+
+    /**
+     * Checks that the selected date offers exactly these times, in this order. startsWith lets any
+     * text follow the hour, such as an end time or AM/PM.
+     */
+    private fun IAppointmentViewModel.assertTimes(vararg starts: String) {
+        val titles = timeDropDownData.get().options.map { it.title }
+        val message = "expected ${starts.toList()}, offered $titles"
+        // The sizes are compared first because zip ignores the tail of the longer list.
+        assertEquals(message, starts.size, titles.size)
+        starts.zip(titles).forEach { (start, title) -> assertTrue(message, title.startsWith(start)) }
     }
 
     @Test
@@ -99,12 +128,7 @@
         // swapping fragments, so its intent is taken from the application shadow.
         deal.onScheduleAppointmentClicked()
         val visit = shadowOf(AppGraph.app).nextStartedActivity
-        // The booking activity's class comes from the intent's component, so the test never names
-        // it. The cast only fixes the view-model type for the calls below and is not checked at
-        // runtime.
-        @Suppress("UNCHECKED_CAST")
-        val booking = Robolectric.buildActivity(Class.forName(visit.component!!.className) as Class<ViewModelHolderDaggerActivity<IAppointmentViewModel>>, visit)
-            .setup().get()
+        val booking = openBooking(visit)
         with(booking.viewModel) {
             onDateSelected(dateDropDownData.get().options.first())
             onTimeSelected(timeDropDownData.get().options.first())
@@ -125,21 +149,48 @@
         // rendered in that zone.
         AppGraph.inTimeZone("America/Toronto") {
             // the stand-in offers visits as UTC instants: 14:00 UTC is 9:00 in Toronto
-            val visit = Intent().setClassName(AppGraph.app, "ecg.move.digitalretail.appointment.AppointmentActivity")
-                .putExtra("AppointmentActivity.extra.appointment", ParcelableAppointment("DR-1", "1001", null, "Car", "", "Dealer",
-                    listOf(ParcelableTimespan("2030-01-15T14:00:00Z", "2030-01-15T15:00:00Z"))))
-            // The activity is resolved from the class name set on the intent. The appointment
-            // carries a single timespan, so single() below holds for both the date list and the
-            // time list.
-            @Suppress("UNCHECKED_CAST")
-            val booking = Robolectric.buildActivity(Class.forName(visit.component!!.className) as Class<ViewModelHolderDaggerActivity<IAppointmentViewModel>>, visit)
-                .setup().get()
+            // The appointment carries a single timespan, so there is one date with one time.
+            val booking = openBooking(visitOffering("2030-01-15T14:00:00Z"))
             with(booking.viewModel) {
                 onDateSelected(dateDropDownData.get().options.single())
-                val time = timeDropDownData.get().options.single().title
-                // startsWith lets any text follow the hour, such as an end time or AM/PM; the time
-                // text is the failure message.
-                assertTrue(time, time.startsWith("9:00"))
+                assertTimes("9:00")
+            }
+        }
+    }
+
+    @Test
+    fun visitTimesFollowTheZoneAndTheSeason() {
+        // Device zone, UTC start of the visit, and how its time must begin: another whole-hour
+        // offset, a half-hour offset, and daylight saving time.
+        listOf(
+            Triple("America/Vancouver", "2030-01-15T14:00:00Z", "6:00"),
+            Triple("America/St_Johns", "2030-01-15T14:00:00Z", "10:30"),
+            Triple("America/Toronto", "2030-07-15T14:00:00Z", "10:00")
+        ).forEach { (zone, start, time) ->
+            AppGraph.inTimeZone(zone) {
+                with(openBooking(visitOffering(start)).viewModel) {
+                    onDateSelected(dateDropDownData.get().options.single())
+                    assertTimes(time)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun visitsAreOfferedUnderTheirLocalDate() {
+        AppGraph.inTimeZone("Asia/Tokyo") {
+            // In Tokyo these are 8:00 and 10:00 on 15 January and 7:00 on 16 January. Grouping by
+            // UTC date would also give two dates, but with 10:00 and 7:00 together on the second.
+            with(openBooking(visitOffering("2030-01-14T23:00:00Z", "2030-01-15T01:00:00Z", "2030-01-15T22:00:00Z")).viewModel) {
+                val dates = dateDropDownData.get().options
+                assertEquals(2, dates.size)
+                onDateSelected(dates.first())
+                assertTimes("8:00", "10:00")
+                onDateSelected(dates.last())
+                assertTimes("7:00")
+                // Going back to the first date brings its own times back.
+                onDateSelected(dates.first())
+                assertTimes("8:00", "10:00")
             }
         }
     }
